The downloader tests only look at the first bytesDone and the last total, so most of what onProgress reports goes unchecked. A report that ran past the file size, went backwards, or named only the remainder as its total would pass as long as the first and last values look right. A plain download with no pause is never tested, and neither is pausing twice in a row or starting again after a cancel. Those are the paths users take most. The fields shared with the download thread are also read without any visibility guarantee. The suite should pin all of this down.

The listener in setUp does three things in onProgress. It stores bytesDone into firstDone if firstDone is still -1, it overwrites lastTotal with totalBytes, and it calls downloader.pause() once if pauseOnFirstProgress is set. Everything else onProgress is told is thrown away. The two tests then draw their conclusions from those two numbers and the bytes on disk. That is enough to tell a resume from a restart, but not enough to tell whether the stream of reports makes sense.

Take a transfer that reports a total of 300000 on every call. Suppose its reports go 8192, then 4096, then 300000. Under the present listener firstDone is 8192 and lastTotal is 300000, so the resume test's checks would hold, yet the reports went backwards in the middle. The same is true of a single report of 310000 against a total of 300000, or of a middle report whose total is only the remainder after a resume. The comment in the resume test says the reported total is the whole file and not the remainder, but only the last report is ever compared. I want every report kept, in order, so that each one can be checked.

The callbacks run on the downloader's thread, while the test thread reads firstDone and lastTotal after polling the queue. Whatever hand-off the downloader and LinkedBlockingQueue give in practice, the fields themselves carry no guarantee. pauseOnFirstProgress is worse: the test thread writes it before start and the download thread reads and clears it. The new tests write these fields between runs more often, so I am making firstDone, lastTotal and pauseOnFirstProgress volatile. For the full record I am using a CopyOnWriteArrayList of long pairs, {totalBytes, bytesDone}. Appends come from one thread and reads from another, and a test can clear it between runs. A synchronized list would also work, but then every iteration in the test would need a lock. The copy-on-write list is simpler, and a few dozen reports per run cost nothing. This needs imports of java.util.List and java.util.concurrent.CopyOnWriteArrayList next to the existing java.util ones.

The listener appends each report before it touches firstDone or the pause flag. That way the report that triggers a pause is recorded too. I considered storing the reports as strings on the events queue instead, but that would interleave them with "stopped", "done" and "error". Every existing poll expects exactly one of those as the next element, so it would break the way the tests read events.

The check itself goes in a helper, assertProgressOrdered, next to url(). It asserts that at least one report arrived. It asserts that each report's total equals data.length, that bytesDone never exceeds that total, and that bytesDone never drops below the previous report, starting from 0. In the examples above, {300000, 310000} fails with "bytesDone past the total". The 4096 after 8192 fails with "bytesDone went backwards". A run whose reports all carry 300000 and rise steadily passes. Requiring at least one report is safe, because both existing tests already depend on onProgress being called during a 300000 byte transfer, or the pause would never happen.

The helper must only ever judge one uninterrupted run. Across a pause the file on disk may already hold a little more than the last reported bytesDone, and I do not want the check to depend on that. So every test that uses it clears the list right before the start whose reports it checks. In the existing resume test that means clearing progress next to the firstDone reset. The helper is then called after the final assertArrayEquals, so the resumed run's reports are checked as a group. This sharpens that test and loosens none of its checks. The old asserts on firstDone, lastTotal and the file contents all stay as they are.

The first new case is the plainest: start with no pause and wait for "done sample.dict.part". The part file must equal the served data, lastTotal must be 300000, and the reports must be ordered. Right now nothing covers a download that simply runs to the end. Both tests stop first, so a fault that only shows when the reads never break could slip through.

The second new case pauses twice. The first run pauses on its first report, as the existing test does, and the kept length must lie strictly between 0 and 300000. Then I reset firstDone, set the flag again and start again. That run must also send "stopped", and its first report must be past the first kept length. The part file must then be longer than before and still short of the full size. This mirrors the data field comment's point that a pause lands before the last byte. A third start with progress cleared must finish with "done sample.dict.part". Its first report must be past the second kept length, the total must be 300000, the bytes must match, and the reports must be ordered. This checks that resume reads the offset from the file each time and not from some state kept from the first run.

I assert secondKept below data.length on purpose. If the second pause had landed on the last byte, the third run might finish without any progress report. firstDone would then stay -1 and the comparison with secondKept would fail for a reason that has nothing to do with resuming. Making the earlier assertion state the precondition means any such failure points at the real cause.

The third new case is a restart after a cancel. Pause, cancel, and confirm the part file is gone, as the existing cancel test does. Then clear the reports and start again, and expect "done sample.dict.part" with the full data, a total of 300000 and ordered reports. In the existing cancel test the next event after cancel() is the "error" from the missing file. That means cancelling a paused download puts nothing on the queue, so the next poll here can safely expect the done event.

I thought about asserting that a restart's first bytesDone is no greater than what was kept, as the resume test's comment suggests. But the first read of a fresh connection can return a larger chunk than the first read of the earlier run, so that bound could fail by chance. Content equality already catches a restart that wrongly skipped data. The ordering check catches reports that carry over the old offset and then fall back.

I am leaving the error path as it is. How the downloader reports progress, if at all, before a missing file turns into an error is not something this test can know. A case that pins it down would be guessing. The two existing assertions there stay as they are.

The header comment describes what onProgress records, so it has to say that every report is now kept in order and that the suite checks progress never runs backwards or past the total. The field comment explains which values cross threads, so the volatile modifiers make sense. Nothing outside this test class changes. DatabaseDownloader is used only through start, pause, cancel and the listener methods it already defines.

@@ -2,8 +2,9 @@
  * Tests DatabaseDownloader against a local ContentServer that serves 300000 seeded random bytes as
  * sample.dict. The listener turns callbacks into strings on a blocking queue, which the test
  * thread polls with a 10 second timeout. onProgress also records the first bytesDone and the last
- * total, and it can pause the download on its first call. This lets each test stop a transfer
- * midway and then check resume, cancel and error handling on the .part file.
+ * total, keeps every report in order, and it can pause the download on its first call. This lets
+ * each test stop a transfer midway and then check resume, cancel and error handling on the .part
+ * file, and check that the reported progress never runs backwards or past the total.
  */
 package com.fenlerel.msdict.viewer.catalog;
 
@@ -23,7 +24,9 @@
 import java.io.File;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -41,11 +44,18 @@
     File part;
     final LinkedBlockingQueue<String> events = new LinkedBlockingQueue<>();
     /**
+     * Every onProgress call as {totalBytes, bytesDone}, in arrival order. The callbacks run on the
+     * download thread, so the list must be safe to read from the test thread.
+     */
+    final List<long[]> progress = new CopyOnWriteArrayList<>();
+    /**
      * -1 means no progress has arrived yet, so the next onProgress call stores its bytesDone.
-     */
-    long firstDone = -1;
-    long lastTotal;
-    boolean pauseOnFirstProgress;
+     * These fields are written by the download thread and read by the test thread, or the other way
+     * round, so they are volatile.
+     */
+    volatile long firstDone = -1;
+    volatile long lastTotal;
+    volatile boolean pauseOnFirstProgress;
     DatabaseDownloader downloader;
 
     @Before
@@ -61,6 +71,7 @@
             @Override
             public void onProgress(File file, long totalBytes, long bytesDone)
             {
+                progress.add(new long[] {totalBytes, bytesDone});
                 if (firstDone < 0)
                     firstDone = bytesDone;
                 lastTotal = totalBytes;
@@ -104,6 +115,23 @@
         return new URL(server.getBaseUrl() + "/db?d=" + name);
     }
 
+    /**
+     * Checks the recorded reports of one uninterrupted transfer: there is at least one, each names
+     * the whole file as its total, and bytesDone never exceeds that total and never goes down.
+     */
+    void assertProgressOrdered()
+    {
+        assertFalse("no progress reported", progress.isEmpty());
+        long previous = 0;
+        for (long[] report : progress)
+        {
+            assertEquals(data.length, report[0]);
+            assertTrue("bytesDone past the total", report[1] <= report[0]);
+            assertTrue("bytesDone went backwards", report[1] >= previous);
+            previous = report[1];
+        }
+    }
+
     @Test
     public void pausedDownloadResumesFromThePartialFile() throws Exception
     {
@@ -118,6 +146,7 @@
         // Reset so that the resumed transfer's first report is recorded; a restart from zero would
         // leave firstDone no greater than kept.
         firstDone = -1;
+        progress.clear();
         downloader.start(url("sample.dict"), part);
 
         // The done event names the .part file, which holds the finished download.
@@ -127,6 +156,8 @@
         // what was served.
         assertEquals(data.length, lastTotal);
         assertArrayEquals(data, Files.readAllBytes(part.toPath()));
+        // Every report of the resumed transfer, not just the last, names the whole file and rises.
+        assertProgressOrdered();
     }
 
     @Test
@@ -144,4 +175,62 @@
         assertEquals("error", events.poll(10, TimeUnit.SECONDS));
         assertFalse(part.exists());
     }
+
+    @Test
+    public void uninterruptedDownloadReportsOrderedProgress() throws Exception
+    {
+        downloader.start(url("sample.dict"), part);
+        assertEquals("done sample.dict.part", events.poll(10, TimeUnit.SECONDS));
+        assertEquals(data.length, lastTotal);
+        assertArrayEquals(data, Files.readAllBytes(part.toPath()));
+        assertProgressOrdered();
+    }
+
+    @Test
+    public void repeatedPausesJoinIntoOneIntactFile() throws Exception
+    {
+        pauseOnFirstProgress = true;
+        downloader.start(url("sample.dict"), part);
+        assertEquals("stopped", events.poll(10, TimeUnit.SECONDS));
+        long firstKept = part.length();
+        assertTrue(firstKept > 0 && firstKept < data.length);
+
+        // Pause the resumed transfer too; it must append to what the first run kept.
+        firstDone = -1;
+        pauseOnFirstProgress = true;
+        downloader.start(url("sample.dict"), part);
+        assertEquals("stopped", events.poll(10, TimeUnit.SECONDS));
+        assertTrue("second run resumed after the first", firstDone > firstKept);
+        long secondKept = part.length();
+        assertTrue(secondKept > firstKept && secondKept < data.length);
+
+        // The third run finishes from the second pause point and the pieces join up exactly.
+        firstDone = -1;
+        progress.clear();
+        downloader.start(url("sample.dict"), part);
+        assertEquals("done sample.dict.part", events.poll(10, TimeUnit.SECONDS));
+        assertTrue("third run resumed after the second", firstDone > secondKept);
+        assertEquals(data.length, lastTotal);
+        assertArrayEquals(data, Files.readAllBytes(part.toPath()));
+        assertProgressOrdered();
+    }
+
+    @Test
+    public void downloadAfterCancelStartsOverAndCompletes() throws Exception
+    {
+        pauseOnFirstProgress = true;
+        downloader.start(url("sample.dict"), part);
+        assertEquals("stopped", events.poll(10, TimeUnit.SECONDS));
+        downloader.cancel();
+        assertFalse(part.exists());
+
+        // With the partial file gone the next start fetches the whole file again, and nothing of
+        // the cancelled run leaks into the result.
+        progress.clear();
+        downloader.start(url("sample.dict"), part);
+        assertEquals("done sample.dict.part", events.poll(10, TimeUnit.SECONDS));
+        assertEquals(data.length, lastTotal);
+        assertArrayEquals(data, Files.readAllBytes(part.toPath()));
+        assertProgressOrdered();
+    }
 }
